The order screen shows the two route points inconsistently. A long starting address wraps and pushes its city down, while a long second address is shortened to one line. The second point is also shortened when only its city wraps, so an address that fits loses its last characters, and a very short one can crash the screen.

Whenever either point appears as an address above its city, keep the address on one line, cutting it only if it really does not fit. A cut must still look as it does now for the second point, and the colours and other texts must stay the same.

The two points of the route are rendered by separate pieces of code in the same method. The first point builds a `SpannableString` from the address text and the city, colours the two parts with `primaryColor` and `secondaryColor`, and assigns it to `tv_search_address`. The second point does the same for `tv_add_address`, and then registers a global layout listener that shortens the address if the text takes too many lines. Only the second point has that last step.

As a result, the screen treats the same address differently depending on its position. Suppose an address of 42 characters meets a view whose first line ends at offset 30. As the second point, it becomes 25 characters followed by "...", with the city directly below. As the first point, it keeps all 42 characters, wraps onto another line, and the city moves down.

The shortening step also has the wrong trigger. It runs when `tv_add_address.lineCount > 2`, but that count covers the whole text, including the city. A long city that wraps raises the count above 2 even when the address fits on its own line. Cutting the address does nothing for the city in that case, so the user loses characters and the text is no shorter.

A concrete input shows this. Take the label "Main St", the house "5" and a city name long enough to wrap. The address text is "Main St, 5", which is 10 characters, and the first line ends at offset 11 because it includes the newline. The present code takes 10 characters as `visibleAddress`, drops 4 more, and shows "Main S...". The house number is gone although there was room for it.

Very short addresses expose a worse case of the same mistake. If the label already contains the house and is only "7A", the first line ends at offset 3 and `visibleAddress` has 2 characters. The call to `subSequence` then gets an end of -2 and throws inside the layout callback. This again needs only a city that wraps, not a long address.

The right question is whether the first line ends before the address does. When the address fits, the newline after it belongs to line 0, so `getLineEnd(0)` is one more than the address length. When the address wraps, the first line ends at or before the address length. The comparison `lineEnd <= text.length` therefore separates the two cases without involving the city. For "Main St, 5" it compares 11 with 10 and leaves the text whole.

For an address that does wrap, I keep the existing amount of cutting. The present code takes the line end minus 1 and then drops 4 characters, which is the line end minus 5 in total. With a line end of 30, the new code takes 25 characters and adds "...", exactly as the second point looks today. The count is clamped at 0, so an extremely narrow first line gives just the dots instead of an exception.

I considered `TextUtils.ellipsize`, which measures the text against a width and would fit the line more tightly. It inserts a single ellipsis character instead of three dots and would cut at a different place, so addresses that are already shortened correctly would change their appearance. Setting an ellipsis mode on the view is no better, because address and city share one `TextView` and only the address should be cut. Keeping the layout listener is the smaller change in behaviour.

Copying the listener into the first point's branch would fix the inconsistency but leave two copies of a delicate calculation, and the spans are already written out three times. I prefer one function that shows an address with its city in a given `TextView`, supported by one function for the joined text and one for the coloured text. Both points then go through the same path and cannot drift apart again.

The first point has special cases that the shared path must not absorb. An address whose `useType` is "FAKE" shows its label as it is, and a GPS address shows its text followed by an empty line, without a city. Both keep their current branch. The second point has no "FAKE" check today, so I leave that check at the first point only instead of moving it into the shared text function. The destination prompt and the stop count are also untouched.

Timing needs care, because the shortening happens after layout. If a new address arrives before the first layout, two listeners can be waiting on the same view. Today each listener works on whatever text the view holds but adds the city it captured earlier, so an old city could end up under a new address. The new listener first compares the view's text with the text it was registered for. If they differ, it unregisters itself and does nothing. This also makes the second of two identical calls harmless, since the first one has already replaced the text if a cut was needed.

The other timing case is a view that has no layout yet. The present listener removes itself on the first callback, and if the layout is still missing, `lineCount` is 0 and the address is never shortened. This probably happens when the addresses arrive while the order panel is still hidden during loading. The new listener stays registered while its text is current and `layout` is null, so the cut is made once the view is really laid out. It removes itself before changing the text, so it cannot trigger itself repeatedly.

Nothing changes for the code that opens this screen: the boat filter and pier dialogs start it with only a boat id, and that contract stays. The method's description should mention the one-line behaviour, since it now applies to both points. The imports already cover the spans, the `TextView` and the layout observer.

A UI test should give both views the same fixed width and check that a long address is cut identically in both. It should check that "Main St, 5" survives whole above a wrapping city, and that "7A" above such a city does not throw. It should also show one address and then another before layout, and expect only the second address with its own city. Finally, a GPS first point should still be its text plus an empty line, and a "FAKE" one should still show its label unchanged.

@@ -517,7 +517,7 @@
     /**
      * Expects at least one address, since index 0 is read unconditionally. It sets the checkout
      * state and then renders the first point and, depending on tariff and count, the second point
-     * or a stop count.
+     * or a stop count. An address shown over its city is shortened to stay on one line.
      */
     override fun showAddressList(addressList: List<Address>) {
 
@@ -531,29 +531,12 @@
         val text = if (addressList[0].useType == "FAKE") {
             addressList[0].label
         } else {
-            if (addressList[0].label.contains(addressList[0].house)) {
-                addressList[0].label
-            } else {
-                "${addressList[0].label}, ${addressList[0].house}"
-            }
+            formatAddress(addressList[0])
         }
 
         // A real, non-GPS address is shown as label in primaryColor over city in secondaryColor.
         if (addressList[0].useType != "FAKE" && addressList[0].isGps.not()) {
-            val spannable = SpannableString("$text\n${addressList[0].city}")
-            spannable.setSpan(
-                ForegroundColorSpan(primaryColor),
-                0,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(secondaryColor),
-                text.length,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tv_search_address.text = spannable
+            showAddressWithCity(tv_search_address, addressList[0])
         } else {
             // The trailing newline keeps the two-line shape of the spanned branch.
             tv_search_address.text =
@@ -591,63 +574,7 @@
                         "${getString(R.string.specify_destination_address)}\n"
                 }
                 2 -> {
-                    val secondAddressText = if (addressList[1].label.contains(addressList[1].house)) {
-                        addressList[1].label
-                    } else {
-                        "${addressList[1].label}, ${addressList[1].house}"
-                    }
-                    val addressCity = addressList[1].city
-                    val secondAddressSpannable =
-                        SpannableString("$secondAddressText\n$addressCity")
-                    secondAddressSpannable.setSpan(
-                        ForegroundColorSpan(primaryColor),
-                        0,
-                        secondAddressText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    secondAddressSpannable.setSpan(
-                        ForegroundColorSpan(secondaryColor),
-                        secondAddressText.length,
-                        secondAddressSpannable.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tv_add_address.text = secondAddressSpannable
-
-                    // Shorten the address to a single line once the text has been laid out
-                    tv_add_address.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            tv_add_address.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Example: if the first laid-out line ends at offset 30,
-                            // visibleAddress keeps 29 characters, then 4 more are cut and "..." is
-                            // added, giving 25 characters plus the ellipsis above the city line.
-                            if (tv_add_address.lineCount > 2) {
-                                val visibleAddress = tv_add_address.text.subSequence(
-                                    0, tv_add_address.layout.getLineEnd(0) - 1
-                                ).toString()
-
-                                val finalText =
-                                    visibleAddress.subSequence(0, visibleAddress.length - 4)
-                                        .toString() + "..."
-
-
-                                val spannable = SpannableString("$finalText\n$addressCity")
-                                spannable.setSpan(
-                                    ForegroundColorSpan(primaryColor),
-                                    0,
-                                    finalText.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                spannable.setSpan(
-                                    ForegroundColorSpan(secondaryColor),
-                                    finalText.length,
-                                    spannable.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                tv_add_address.text = spannable
-                            }
-                        }
-                    })
+                    showAddressWithCity(tv_add_address, addressList[1])
                 }
                 else -> {
                     val points = resources.getQuantityString(
@@ -658,6 +585,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the house to the label unless the label already contains it.
+     */
+    private fun formatAddress(address: Address): String {
+        return if (address.label.contains(address.house)) {
+            address.label
+        } else {
+            "${address.label}, ${address.house}"
+        }
+    }
+
+    /**
+     * Puts text in primaryColor over the city of the address in secondaryColor.
+     */
+    private fun getAddressSpannable(text: String, address: Address): SpannableString {
+        val spannable = SpannableString("$text\n${address.city}")
+        spannable.setSpan(
+            ForegroundColorSpan(primaryColor), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(secondaryColor), text.length, spannable.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Shows the address over its city and, once the text has been laid out, shortens the address
+     * if it does not fit on the first line. A city that wraps does not shorten the address.
+     */
+    private fun showAddressWithCity(textView: TextView, address: Address) {
+        val text = formatAddress(address)
+        val fullText = getAddressSpannable(text, address)
+        textView.text = fullText
+
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Another text may have replaced this one before the layout pass.
+                val isCurrent = textView.text.toString() == fullText.toString()
+                // A hidden view has no layout yet, so the listener keeps waiting for one.
+                if (isCurrent && textView.layout == null) return
+
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!isCurrent) return
+
+                // The first line includes the newline when the address fits, so it then ends past
+                // text.length. Example: if a longer address breaks at offset 30, 25 characters
+                // plus "..." are left above the city line.
+                val lineEnd = textView.layout.getLineEnd(0)
+                if (lineEnd <= text.length) {
+                    val shortText = text.take(maxOf(lineEnd - 5, 0)) + "..."
+                    textView.text = getAddressSpannable(shortText, address)
+                }
+            }
+        })
     }
 
     /**
